The service search ignores queries shorter than three characters, even when the user presses the search key. Typing "up" and submitting leaves the full category on screen, as if nothing had been asked, so short names or parts of names cannot be searched for at all.

Submitting a query of one or two characters should show the services of the category whose names contain it. While the user is only typing, the list should still wait for the third character. Shortening or collapsing the search should bring the full category back as it does today.

The search in this fragment is driven entirely by typing. `onQueryTextChange` tests `newText?.length ?: 0 > 2`, and only then filters the category and swaps the two lists. `onQueryTextSubmit` is a one-liner that returns false, which hands the submit to the `SearchView` and does nothing for our own lists. So the three-character minimum holds no matter how clearly the user asks for results.

The minimum itself is sensible while typing. One letter matches most names, and a list that jumps on the first keystroke is more noise than help. A submit is different: the user has finished the query and wants an answer. At that point a length test has nothing left to protect, and a short query can be perfectly meaningful, above all in scripts where one or two characters make a whole word.

Take "up" in a category holding "Updo", "Blow Dry" and "Evening Makeup". Today the length is 2, `2 > 2` is false, and the else branch keeps the category list visible. Pressing the search key calls `onQueryTextSubmit`, which returns false, and all three services stay on screen. With the new behaviour typing "up" still keeps the category list, but the submit filters on it and shows "Updo" and "Evening Makeup", because the match is a case-insensitive contains.

Now take "blo" in the same category. Its length is 3, so today typing the third letter switches to results and shows "Blow Dry". The new condition is `newText.length >= LIVE_SEARCH_MIN_LENGTH` with the constant at 3, which is the same boundary for whole numbers. A submit then runs the same filter on the same text and arrives at the same single row, so nothing visible happens for longer queries.

The simplest alternative is to lower the minimum to one for typing as well. That would make short queries work, but it also changes what everyone sees on the first keystroke, and the existing comment with its "fa" and "fac" example shows that the wait is deliberate. Tying the short search to the submit keeps that choice and adds a way past it only when the user asks.

Both callbacks now need to filter and swap, and copying that block into the submit would leave the filter in two places that could drift apart. I move it into `showSearchResults`, which takes the query and knows nothing about lengths. The opposite swap is already written out twice, once in the else branch and once in the collapse handler, so it becomes `showCategoryList`. The callbacks are then left with the one decision that is theirs, namely when to search.

The check for a missing view has to survive this. The collapse handler and the text listener both return early when `view` is null, because leaving the page can collapse the search after the view is gone. Each helper starts with `val root = view ?: return`, so all three callers get that protection, the submit included, and the filter does not run when there is no list to show. The callbacks keep their return values: true from the collapse and from the text change.

I keep false as the result of `onQueryTextSubmit`. Returning true would tell the `SearchView` that we have handled everything, and it would then skip its default handling, which includes putting the keyboard away. After a short search the user wants to see the rows, so that default is still wanted. The `SearchView` also does not report a submit for a query of nothing but spaces, so the submit needs no special case for blank text.

After a short submit the next keystroke decides again. Going from "up" to "u" calls `onQueryTextChange` with length 1, which brings the category back, and going on to "upd" switches to live results. I think this is right: results from a submit belong to the submitted text, and keeping them beside a different query would mislead. Collapsing the search also returns to the category through the same helper.

A short query that matches nothing now gives an empty result list where the full category used to remain. That is what a longer query without matches already does, and it is the honest answer to a submitted search. Services with a null name still never match, since the filter falls back to false for them, and a null category still leaves the results without services. I also leave the text untrimmed, so a submitted query means exactly what the same text means while typing.

The minimum becomes a named constant because it now describes only the live search, and a bare `> 2` does not say so. Its comment carries over the example that sat beside the old condition and adds that a submit is not bound by it. The file's opening comment says that the lists swap as the query changes, which would be only half the story, so it has to mention the submit too. No imports are needed, as the helpers use the same view extensions and adapter calls as before.

A test should pin down the boundary from both sides: typing two characters leaves the category list visible, submitting the same two shows only the matching services, and typing three shows results without a submit. It should also check that deleting a character after a short submit restores the category, that letter case does not matter, and that a submit with no match gives an empty list. One more case worth having is a collapse after the view is destroyed, which must still pass quietly.

@@ -4,7 +4,8 @@
  * lists, the category list and a search list, which share the same callbacks. Choosing a bookable
  * service navigates to provider selection with the service, edit type and source; the call button
  * on a non-bookable one opens the dialer. The search swaps which list is visible as the query
- * changes and brings the category list back when it collapses.
+ * changes or is submitted, and brings the category list back when it collapses. Typing needs a
+ * minimum length before results show; submitting searches for a query of any length.
  */
 package com.sollalio.pocketsalon.ui.booking
 
@@ -32,6 +33,15 @@
 import com.sollalio.pocketsalon.model.Store
 
 class CategoryServiceSelectionFragment: Fragment() {
+    private companion object {
+        /**
+         * Number of characters from which results show while the user is still typing. For example
+         * "fa" keeps the category list and "fac" switches to results. A submitted query is not
+         * bound by it.
+         */
+        const val LIVE_SEARCH_MIN_LENGTH = 3
+    }
+
     /**
      * Stays null when the arguments lack a Department.Category under "category"; both lists are
      * then empty.
@@ -114,6 +124,32 @@
         searchAdapter.phoneClicked = adapter.phoneClicked
     }
 
+    /**
+     * Shows the whole category and hides the search results. Does nothing once the view is gone.
+     */
+    private fun showCategoryList() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.mainRecyclerView).isVisible = true
+        // isInvisible keeps the hidden list's layout space, unlike setting it to gone.
+        root.findViewById<RecyclerView>(R.id.searchRecyclerView).isInvisible = true
+    }
+
+    /**
+     * Shows the category's services whose names contain the query, ignoring case, in place of the
+     * category list. Services with a null name never match. The length of the query is up to the
+     * caller. Does nothing once the view is gone.
+     */
+    private fun showSearchResults(query: String) {
+        val root = view ?: return
+        searchAdapter.apply {
+            // The filter runs over the full category list each time, not over the previous
+            // results, so deleting characters widens the matches again.
+            services = currentCategory?.services?.filter { it.serviceName?.contains(query, ignoreCase = true) ?: false }
+        }.notifyDataSetChanged()
+        root.findViewById<RecyclerView>(R.id.mainRecyclerView).isInvisible = true
+        root.findViewById<RecyclerView>(R.id.searchRecyclerView).isVisible = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_products, menu)
         // If the menu has no action_search item, item is null and the search is not wired at all.
@@ -127,35 +163,28 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 // Leaving the page collapses the search after this view is gone; then there is
-                // nothing to swap.
-                if (view == null) return true
-                requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).isVisible = true
-                // isInvisible keeps the hidden list's layout space, unlike setting it to gone.
-                requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).isInvisible = true
+                // nothing to swap and this call does nothing.
+                showCategoryList()
                 return true
             }
         })
         val searchView = item?.actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default action.
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user asked for results, so even one or two characters are searched for.
+                query?.let { showSearchResults(it) }
+                // Returning false still lets the SearchView do its default action, which puts
+                // the keyboard away.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (view == null) return true
-                // Search results show only from three characters on, matched in the category's
-                // service names. For example "fa" keeps the category list and "fac" switches to
-                // results. Services with a null name never match.
-                if (newText?.length ?: 0 > 2) {
-                    searchAdapter.apply {
-                        // The filter runs over the full category list each time, not over the
-                        // previous results, so deleting characters widens the matches again.
-                        services = currentCategory?.services?.filter { it.serviceName?.contains(newText!!, ignoreCase = true) ?: false }
-                    }.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).isInvisible = true
-                    requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).isVisible = true
+                // A changed query is judged anew, so shortening a submitted one brings the
+                // category list back.
+                if (newText != null && newText.length >= LIVE_SEARCH_MIN_LENGTH) {
+                    showSearchResults(newText)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).isInvisible = true
+                    showCategoryList()
                 }
                 return true
             }
